The compact button handles its width badly at the extremes. A long label pushes the icon out entirely, although the label can already end in an ellipsis. The icon also vanishes when everything fits exactly, or when an empty label is charged for a gap. While loading, a spinner wider than the label and icon sits off centre, past the left edge.

Keep the icon and shorten the label, unless the label would get less than half of the available width; then drop the icon as today. Exact fits should count as fitting, and the spinner should stay centred.

The button measures its label against the full incoming width, with only the minimums relaxed to zero. The icon is measured the same way, and only then does the code ask whether both fit. If spacing plus icon plus label reaches the maximum width, iconWidth becomes 0 and the icon is not placed. The label never learns that something else wanted room beside it, so the icon always loses, however much space the label could have given up.

That is an odd outcome for this label, because it is set to one line with TextOverflow.Ellipsis. It is built to be shortened. Take a maximum width of 100, an icon of 16, a spacing of 4 and a label that measures 90. The present test computes 4 + 16 + 90 = 110, which is at least 100, so the icon goes and the button is 90 wide. There are 80 units available beside the icon, and a label cut slightly short there would still read well.

The same condition has two smaller faults. It compares with >=, so a label of 80 in that example gives exactly 100 and loses its icon although nothing overflows. It also adds the spacing whatever the label's width is, while the branch that computes the reserved width adds spacing only when labelWidth is above zero. With an empty label, an icon of 16 and a maximum of 18, the test sees 20 and drops the icon, so without a spinner the button ends up zero wide.

The exact-fit fault matters more once the label can be narrowed. A shortened label may well fill all the space it is offered, which makes the sum land precisely on the maximum. With the present comparison the icon would be thrown away at the very moment room had been made for it. The boundary therefore has to be corrected along with the new behaviour, not left for later.

My approach is to work out widthBesideIcon first: the maximum width less the icon and less the gap, where the gap is zero for an empty label. If the label at its natural width exceeds that, the label is crowding the icon. Then I measure the label again with widthBesideIcon as its maximum, provided this leaves it at least half of the button. Otherwise the natural label stands and the icon is omitted, which is what happens today.

The limit is needed because an icon beside two letters and an ellipsis is worse than a readable label. With a maximum of 36, an icon of 16 and a spacing of 4, only 16 units remain, and twice that is 32, below 36. A label of 30 therefore keeps its full 30 and the icon is dropped, as the present sum of 50 against 36 also decides. I prefer a share of the available width to a fixed size, since it needs no new dimension and scales with the button.

Compose does not allow one measurable to be measured twice in the same pass, so the second measurement needs its own subcomposition. I give it a separate key, narrow_label, and compose it only when the label is crowded and the limit is met. A button whose content fits still composes one label. In the crowded case the natural label is composed and measured but never placed, which is already how the label is treated during loading.

Asking the label for its intrinsic width up front would avoid the second composition. I decide against it because it rests on PointIcon answering intrinsic queries, and that would still have to be checked. Another option is to measure the icon first and always offer the label the remainder. That fails on the limit: once the label has been measured narrow, it cannot get the whole width back when the icon turns out not to be worth keeping. Measuring naturally first leaves both outcomes open.

Since the label is now emitted from two slots, its text settings must not be written twice, so they move into one small private composable. The chain of subcomposing, taking the first measurable and measuring it is already repeated for each slot, and a fourth copy would make the method harder to follow. A private measureSlot helper carries that chain and still returns null when a slot emits nothing, which loadingVector relies on when there is no spinner.

An unbounded maximum width deserves a thought. Constraints.maxWidth is then Int.MAX_VALUE, so widthBesideIcon is enormous and no real label exceeds it. Doubling such a number would overflow, so the half-width test has to be evaluated only after the label is known to be crowded, which implies a bounded width. Placing it second in the && condition guarantees that. It also means the narrowed maximum can never be negative, because a negative remainder fails the half-width test.

The spinner has its own fault at the opposite extreme. Its x is half of the label and icon width less half of its own width, while the button's width is the larger of the two. With a label of 10, no icon and a spinner of 20, the button is 20 wide but the spinner goes to 5 - 10 = -5, hanging out on the left. It should be centred in the width that the button actually reports.

Using totalWidth / 2 - vector / 2 gives 10 - 10 = 0 there. I keep the two separate integer divisions instead of halving the difference, because that leaves every case where the label and icon are at least as wide as the spinner on exactly the same pixel. The documented 84 / 2 - 20 / 2 = 32 still holds, and the special case for zero-width content is no longer needed: totalWidth then equals the spinner width and x comes out as 0. The width itself reduces to a single max, since vector is already 0 when there is no spinner.

The choice between narrowing the label and dropping the icon does not consult isLoading, so a button that starts loading reserves the same label and icon width as before, narrowed or not. It grows only if the spinner is wider than that content. The comment at the top says the icon is omitted whenever it does not fit, and the one by the layout call ties the zero offset to empty content, so both have to be reworded.

Tests should pin the boundaries. With a maximum of 100, an icon of 16 and a gap of 4, a label of 80 keeps both at full size, and a label of 90 keeps the icon with the label no wider than 80. A maximum of 36 with a label of 30 shows the label alone. An empty label keeps an icon of 16 inside 18, and a spinner wider than its content is placed at 0. One more case should measure a crowded button with and without loading, using a spinner narrower than the content, and expect equal widths.

@@ -2,8 +2,10 @@
  * Measures and places a compact button whose loading indicator overlays the label and icon instead
  * of sitting beside them. The loading, label and icon slots are subcomposed under separate keys
  * and measured with zero minimums. The icon is subcomposed even while loading. The label is never
- * dropped; only the icon is omitted when it does not fit beside it. While loading, the label and
- * icon still count toward the width but are not placed, and the spinner sits over their middle.
+ * dropped. When it crowds out the icon it is composed and measured again, narrower, under a key of
+ * its own, and the icon is omitted only if the label would be left with less than half of the
+ * available width. While loading, the label and icon still count toward the width but are not
+ * placed, and the spinner sits in the middle of the button.
  */
 package app.button
 
@@ -36,8 +38,13 @@
         subcompose: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
+        val looseConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+        )
+
         val loadingVector = subcompose
-            .subcompose("loading") {
+            .measureSlot("loading", looseConstraints) {
                 // When not loading, nothing is emitted, so loadingVector is null and vector is 0.
                 if (isLoading) {
                     Box(
@@ -51,34 +58,15 @@
                     }
                 }
             }
-            .firstOrNull()
-            ?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                ),
-            )
 
-        val measurable = subcompose
-            .subcompose("label") {
-                PointIcon(
-                    text = label,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = if (isPrimary) PointIconStyle.DEFAULT else PointIconStyle.GREY,
-                )
+        // The label at the width it would take if it had the button to itself.
+        val naturalLabel = subcompose
+            .measureSlot("label", looseConstraints) {
+                Label()
             }
-            .firstOrNull()
-            ?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                ),
-            )
 
         val icon = subcompose
-            .subcompose("icon") {
+            .measureSlot("icon", looseConstraints) {
                 // The icon is composed and measured whatever isLoading is, so its width stays
                 // reserved during loading.
                 content?.let { composable ->
@@ -90,46 +78,56 @@
                     }
                 }
             }
-            .firstOrNull()
-            ?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                ),
-            )
+
+        val naturalLabelWidth = naturalLabel?.width ?: 0
+        // An empty label needs no gap between itself and the icon.
+        val iconSpacing = if (naturalLabelWidth > 0) subcompose.roundToPx(ButtonDefaults.iconSpacing) else 0
+        // What is left for the label once the icon and the gap are set aside.
+        val widthBesideIcon = constraints.maxWidth - (icon?.width ?: 0) - iconSpacing
+        val isCrowded = icon != null && naturalLabelWidth > widthBesideIcon
+
+        // A crowded label gives way to the icon as long as it keeps at least half of the width.
+        // The half is tested second, because only a bounded width can be crowded and doubled safely.
+        val measurable = if (isCrowded && widthBesideIcon * 2 >= constraints.maxWidth) {
+            // A measurable may be measured only once per pass, hence the separate slot.
+            subcompose
+                .measureSlot("narrow_label", looseConstraints.copy(maxWidth = widthBesideIcon)) {
+                    Label()
+                }
+        } else {
+            naturalLabel
+        }
 
         val labelWidth = measurable?.width ?: 0
         // Here vector holds the spinner width, not the label width.
         val vector = loadingVector?.width ?: 0
 
         val iconWidth =
-            if (icon == null || subcompose.roundToPx(ButtonDefaults.iconSpacing) + icon.width + labelWidth >= constraints.maxWidth) {
+            if (icon == null || labelWidth > widthBesideIcon) {
                 0
             } else {
-                icon.width + if (labelWidth > 0) subcompose.roundToPx(ButtonDefaults.iconSpacing) else 0
+                icon.width + iconSpacing
             }
 
         // While loading, the width is the larger of the spinner and label-plus-icon, so a 20-wide
         // spinner leaves the example at 84. Without a spinner the width is the plain sum.
-        val totalWidth = loadingVector?.let {
-            val max = max(vector, labelWidth + iconWidth)
-            max
-        } ?: (iconWidth + labelWidth)
+        val totalWidth = max(vector, iconWidth + labelWidth)
         // The row height is that of the tallest child, whether or not that child is placed.
         val maxOf = max(loadingVector?.height ?: 0, max(measurable?.height ?: 0, icon?.height ?: 0))
 
         // The spinner x is computed in integer division, as 84 / 2 - 20 / 2 = 32 in the example,
-        // and it is 0 when the label and icon have no width.
+        // and it is 0 when the spinner is wider than the label and icon together.
         return subcompose.layout(
             totalWidth,
             maxOf,
         ) {
-            // Centers the loading indicator over the space taken by the label and icon.
+            // Centers the loading indicator in the button, whichever of the spinner and the
+            // label-plus-icon decided its width.
             loadingVector?.let { placeable ->
                 Placeable.PlacementScope.d(
                     this,
                     placeable,
-                    if (labelWidth + iconWidth > 0) (labelWidth + iconWidth) / 2 - vector / 2 else 0,
+                    totalWidth / 2 - vector / 2,
                     c_2.b((maxOf - placeable.height) / 2f),
                 )
             }
@@ -160,4 +158,26 @@
             }
         }
     }
+
+    // Shared by the natural and the narrowed label slots, so both look the same.
+    @Composable
+    private fun Label() {
+        PointIcon(
+            text = label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = if (isPrimary) PointIconStyle.DEFAULT else PointIconStyle.GREY,
+        )
+    }
+
+    // Subcomposes one slot and measures the first element it emits; null when it emits nothing.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        slotConstraints: Constraints,
+        slot: @Composable () -> Unit,
+    ): Placeable? =
+        subcompose(slotId, slot)
+            .firstOrNull()
+            ?.measure(slotConstraints)
 }
